The label text we generate for a chart point does not follow the label's own settings. Turning on the series name adds nothing to the text. A stored percent format such as two decimals is ignored, so the percentage always comes out in whole percent. A part with no text leaves a stray separator behind, and a series whose values total zero produces a meaningless percentage. Generated labels should show the series name when asked, use the stored percent format for the percentage, contain no empty slots, and read 0 percent for a zero total. Other labels must stay as they are.

The text is assembled in buildLabelText, which checks one display flag after another and appends a piece for each. The trouble is that the set of flags it checks is not the set a label carries. It asks about the legend key, category name, value, bubble size and percentage. It never asks about the series name, and the comment on isAnyShown admits as much: the series name counts as something shown, yet no part is written for it.

That gives an odd result. A label with only the series name turned on reports that something is shown, and its generated text is an empty string. With the series name and value on, a series called Sales and a point whose text is 5, the present lines give "5". The name is there on the series, and the legend key branch already writes it, so nothing new has to be looked up.

I keep the legend key branch writing the name. One could argue that a legend key and a series name ought to be different things, but labels with the legend key flag get the name today and should go on getting it. So the condition becomes either flag, and the name is written once when both are on. For the Sales example the new text is "Sales, 5" with a comma as separator, whether one flag or both are set.

The percent format is the second gap. formatValue fetches the stored code, and when percentages are shown and the code is a percent format it drops the code, so the value is printed with the point's own text. That is sensible, because the code is evidently meant for the percentage. But the percentage branch never picks it up: it always uses the fixed pattern "{0:0%}". The code is taken away from one part and handed to nobody.

Take a category Q1, a value of 5 with text 5, a series total of 20, a comma separator and the stored code "0.00%", with category, value and percentage on. The present lines give "Q1, 5, 25%". The new lines should give "Q1, 5, 25.00%". The value still prints as its own text, and only the percentage changes, because the decision about who owns the code is now made in one place and used on both sides.

That decision becomes a small private test, hasPercentageCode, with the same two conditions formatValue combines now and in the same order. formatValue asks it whether to give up the code, and formatPercentage asks it whether to take the code. Repeating the condition in two methods would work as well, but if the two copies ever drifted apart, the code could again be applied to both parts or to neither.

When the stored code is missing or is not a percent format, the percentage keeps the fixed pattern and goes through the same appendFormat call, only into a builder of its own. I prefer that to passing "0%" to Doubles.format, because I would then have to assume that the two formatters agree on rounding. For the stored code I do rely on Doubles.format scaling a fraction under a percent code. It already receives such codes for values when percentages are off, so that probably holds, but it is worth checking with a test.

The third problem is the separator. appendSeparator only looks at whether the builder already has content, and it runs before anyone knows whether the next part has text. The part itself is then appended with appendIfNotNull, which can add nothing. With the name Sales, an empty category text and the value 5, the present lines give "Sales, , 5". If the last enabled part is empty, the text ends in a comma and a space.

The cure is to decide on the separator and the part together. A single appendPart takes the finished text, returns at once if it is null or empty, and otherwise writes the separator, if anything precedes it, followed by the part. The example becomes "Sales, 5". I test for null and zero length rather than calling Checks.hasText, since that helper may also reject text made only of spaces, and I have no reason to drop such text from a label.

An alternative is to collect the parts in a list and join them at the end. It would handle empty parts equally well, but it needs its own treatment of a null separator, which today contributes nothing and leaves only the space between parts. Keeping the builder and the existing appendIfNotNull calls for the separator preserves that behaviour, and each branch of buildLabelText shrinks to a single call.

The last case is the zero total. The percentage is the point's value divided by the series total, and the comment there already says that a zero total gives an infinite or NaN float, which then goes straight to the formatter. Leaving the percentage out is possible, but the user asked for it, and a label missing one part looks like another fault. I return 0, so a series of all zeros reads as 0% under the default pattern. The same applies when positive and negative values cancel out, where no share would mean much anyway.

Some behaviour needs to survive unchanged. A missing point still formats as 0 when a code applies to the value, and still gives an empty string when none does; in the second case the empty part now disappears along with its separator. The order of the parts is the same, and so is the space after the separator. The category lookup still dereferences its point directly, as it does now, and I leave that alone because it is a separate question.

There is an effect on charts that already have the series name flag set. Labels are also filled from chart files by the XML reader, so a file carrying that flag will probably show the name where its generated text lacked it before. That is the purpose of the work, but it is the difference most likely to show up in comparisons of rendered charts. No setting changes its key or meaning in storage, and the public methods keep their signatures.

Tests should pin down the name with the series name flag alone, the legend key flag alone, and both together, expecting it once each time. They should cover a percent code with percentages on, a plain number code with percentages on, where the value takes the code and the percentage stays at the default, and a percent code with percentages off. An empty part at the start, middle and end, and a zero total, complete the set. The comments on the class and on isAnyShown need to follow, since leader lines become the only flag without a part.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart data label's settings in a MapModifier keyed by integer codes. When no number
  * format is set, it builds the label text from a series. ensureText calls buildLabelText, which
- * joins the enabled parts with the separator, and formatValue applies the stored formatting's code
- * to values. The text frame, character format and value layout are created and stored on first
- * read. copy gives the clone its own copy of the attributes.
+ * joins the enabled parts that have text with the separator. formatValue applies the stored
+ * formatting's code to values, and formatPercentage applies it to the percentage when it is a
+ * percent format. The text frame, character format and value layout are created and stored on
+ * first read. copy gives the clone its own copy of the attributes.
  */
 package com.zaldavan.style;
 
@@ -49,57 +50,39 @@
     }
 
     /**
-     * Appends parts in this order: the series name when the legend key flag is set, the category
-     * text, the value, the bubble size, and the percentage. A separator goes before each part
-     * after the first. E.g. category "Q1" and value text "5" with separator "," give "Q1, 5".
+     * Appends parts in this order: the series name when the series name or legend key flag is set,
+     * the category text, the value, the bubble size, and the percentage. A part without text is
+     * left out together with its separator. E.g. category "Q1" and value text "5" with separator
+     * "," give "Q1, 5".
      */
     private String buildLabelText(PathSegment series) {
         StringBuilder sb = new StringBuilder();
 
-        if (isShowLegendKey()) {
-            appendSeparator(sb);
-            TextBuilders.appendIfNotNull(sb, series.getName());
-        }
-
-        if (isShowCategoryName()) {
-            appendSeparator(sb);
-            String categoryName = series.getValues().getPoint(getPosition()).getText();
-            TextBuilders.appendIfNotNull(sb, categoryName);
-        }
-
-        if (isShowValue()) {
-            appendSeparator(sb);
-            DataPoint value = series.getLabelData().getPoint(getPosition());
-            TextBuilders.appendIfNotNull(sb, formatValue(value));
-        }
-
-        if (isShowBubbleSize()) {
-            appendSeparator(sb);
-            DataPoint value = series.getDataLabels().getPoint(getPosition());
-            TextBuilders.appendIfNotNull(sb, formatValue(value));
-        }
-
-        if (isShowPercentage()) {
-            appendSeparator(sb);
-            float sum = series.getLabelData().getTotal();
-            float dataValue = valueOrZero(series.getLabelData().getPoint(getPosition()));
-            // The percentage is this point's value over the series total, e.g. 5 of 20 gives 0.25.
-            // A zero total gives an infinite or NaN float.
-            float percentage = dataValue / sum;
-            TextBuilders.appendFormat(sb, "{0:0%}", new Object[]{percentage});
-        }
+        // Both flags ask for the same name, so it is written once when both are set.
+        if (isShowLegendKey() || isShowSeriesName())
+            appendPart(sb, series.getName());
+
+        if (isShowCategoryName())
+            appendPart(sb, series.getValues().getPoint(getPosition()).getText());
+
+        if (isShowValue())
+            appendPart(sb, formatValue(series.getLabelData().getPoint(getPosition())));
+
+        if (isShowBubbleSize())
+            appendPart(sb, formatValue(series.getDataLabels().getPoint(getPosition())));
+
+        if (isShowPercentage())
+            appendPart(sb, formatPercentage(getShareOfTotal(series)));
 
         return sb.toString();
     }
 
     /**
-     * Uses the stored formatting's sanitized code. When percentages are shown and that code is a
-     * percent format, the code is dropped and the point's own text is used.
+     * Uses the stored formatting's sanitized code. When that code belongs to the percentage part,
+     * the point's own text is used instead.
      */
     private String formatValue(DataPoint value) {
-        String format = getFormatCode();
-        if (isShowPercentage() && TextMetrics.isPercentFormat(format))
-            format = null;
+        String format = hasPercentageCode() ? null : getFormatCode();
 
         // With a code, a missing point formats as 0; without one, the point's text is used, or ""
         // when the point is missing.
@@ -115,13 +98,49 @@
     }
 
     /**
-     * Adds the separator and a space only between parts, never before the first one.
-     */
-    private void appendSeparator(StringBuilder sb) {
+     * Adds a part that has text, with the separator and a space before it unless it is the first
+     * one. A null or empty part adds nothing.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0)
+            return;
+
         if (sb.length() != 0) {
             TextBuilders.appendIfNotNull(sb, getSeparator());
             TextBuilders.appendIfNotNull(sb, " ");
         }
+        sb.append(part);
+    }
+
+    /**
+     * Uses the stored code when it is a percent format, e.g. "0.00%", and whole percent otherwise.
+     */
+    private String formatPercentage(float percentage) {
+        if (hasPercentageCode())
+            return Doubles.format(percentage, getFormatCode());
+
+        StringBuilder sb = new StringBuilder();
+        TextBuilders.appendFormat(sb, "{0:0%}", new Object[]{percentage});
+        return sb.toString();
+    }
+
+    /**
+     * This point's value over the series total, e.g. 5 of 20 gives 0.25. A zero total gives 0.
+     */
+    private float getShareOfTotal(PathSegment series) {
+        float total = series.getLabelData().getTotal();
+        if (total == 0.0F)
+            return 0.0F;
+
+        return valueOrZero(series.getLabelData().getPoint(getPosition())) / total;
+    }
+
+    /**
+     * True when percentages are shown and the stored code is a percent format. The code then
+     * formats the percentage part and not the value or bubble size.
+     */
+    private boolean hasPercentageCode() {
+        return isShowPercentage() && TextMetrics.isPercentFormat(getFormatCode());
     }
 
     MapModifier getModifier() {
@@ -209,8 +228,8 @@
     }
 
     /**
-     * True when any of the seven display flags is set. This includes leader lines and series name,
-     * for which buildLabelText writes no part.
+     * True when any of the seven display flags is set. This includes leader lines, for which
+     * buildLabelText writes no part.
      */
     public boolean isAnyShown() {
         return isShowBubbleSize()
